After a renderer is disabled partway through a stream, asking whether its source is ready crashes with a null pointer. The stream has been detached, but the renderer still thinks it has unread data. A disabled renderer should simply report that it is not ready, as it does before the first enable.

`isSourceReady` returns `streamIsFinal` when `hasReadStreamToEnd` is true, and otherwise asks `sampleStream.isReady()`. The constructor sets `hasReadStreamToEnd` to true for exactly this reason: no stream is consulted before one is attached. `disable` detaches the stream by setting `sampleStream` to null and clears `streamIsFinal`. It leaves `hasReadStreamToEnd` untouched. If the renderer is disabled before it has read the end of its stream, the flag stays false. A later `isSourceReady` then dereferences the null stream.

Take a renderer enabled with a stream whose end has not been read, so `replaceStream` has left `hasReadStreamToEnd` false. After `disable`, `isSourceReady` calls `isReady()` on null and throws a `NullPointerException`. With the fix, it returns `streamIsFinal`, which `disable` has just set to false. Now take a stream read to its end and marked final before disabling. Here `hasReadStreamToEnd` is already true and `streamIsFinal` becomes false, so the answer is false either way and nothing changes.

I restore `hasReadStreamToEnd` to true inside `disable`, next to the other resets. Guarding `isSourceReady` against a null stream would also work, but it would hide the real inconsistency: a detached stream paired with a flag that claims unread data. Putting the flag back to its constructor value means a disabled renderer's two flags match those of a freshly built one. Re-enabling is unaffected, because `enable` calls `replaceStream`, which sets the flag back to false together with the new stream. `resetPosition` also clears the flag, but it is probably only called on an enabled renderer, so it does not reopen the gap. `readSource` and `maybeThrowStreamError` still need an attached stream. They are not meant to be called while disabled, and I leave them alone.

The constructor comment describes the flag's purpose only for the time before a stream is attached. I extend it to mention that `disable` restores the value. A test should enable with a stream, disable without reading to the end, and assert that `isSourceReady` is false. It should also check that enabling again with a fresh stream asks that stream for readiness.

@@ -29,7 +29,8 @@
      */
     public BaseRenderer(int trackType) {
         this.trackType = trackType;
-        // Starts true, so isSourceReady asks no stream before one has been attached.
+        // Starts true, so isSourceReady asks no stream while none is attached. disable restores
+        // this value, because it detaches the stream again.
         hasReadStreamToEnd = true;
     }
 
@@ -216,6 +217,11 @@
         state = 0;
         sampleStream = null;
         streamIsFinal = false;
+        // The stream is detached, so hasReadStreamToEnd returns to its initial true. Otherwise a
+        // renderer disabled before reading to the end would leave it false, and isSourceReady
+        // would ask the null stream. With both flags back to their initial values, isSourceReady
+        // reports false while disabled, just as before the first enable.
+        hasReadStreamToEnd = true;
         onDisabled();
     }
 
